When copying a Uri's content into the local directory fails partway, the caller gets an empty string, yet the destination file is already truncated or half written. A previously good resource of the same name is lost, and a later reader can pick up the broken one. A failed copy should leave whatever was at the destination untouched, and a successful one should still replace it and return the same path.

The copy opens a FileOutputStream directly on filePath. Opening it truncates any existing file before a single byte has been read from the source, and the bytes then land in place as they arrive. If IOUtils.copy throws, because the provider dies or the disk fills, the catch logs and returns an empty string, but nothing restores or removes what is on disk. The return value says that nothing was stored, while the directory says otherwise. This matters because the strategy updater stores downloads through this path and the strategy parser reads configs from the data directory; whether both touch the same file still has to be checked, but a truncated config is a bad thing to leave for any reader.

The simplest remedy would be deleting filePath in the catch. That removes the half-written file but still destroys the good one that was there, so it solves only half of the problem. Instead I write the data to a temporary file next to the target and rename it over the target once the copy has finished and both streams are closed. The temporary file has to sit in the target's own parent directory, since a rename across file systems can fail. On Android a rename within one directory replaces an existing regular file, so there is no need to delete the old one first and open a gap.

Take a destination b.txt holding 300 good bytes and a source that fails after 8192 bytes. Under the present lines the result is "" and b.txt holds a fragment of the new data, with the 300 bytes gone. Under the new lines the result is still "", b.txt keeps its 300 bytes, and the temporary file is deleted. With a source that reads to its end, both versions return filePath and b.txt holds the full new content.

A rename reports failure through its boolean, so I turn false into an IOException; the existing catch then handles it like any other copy failure. If the target is a directory, or its parent is missing, the result remains an empty string as it is today. Cleanup goes in a finally block, so an unchecked exception does not strand the temporary file either; after a successful rename that file no longer exists, and the cleanup has nothing to do. The ParcelFileDescriptor stays owned by the outer try, so it is closed even if the temporary file cannot be created. One cost is that replacing a file briefly needs room for both copies.

Tests should pin down three things: a source stream that throws midway leaves an existing target byte for byte intact and returns an empty string; the same failure with no earlier target leaves the directory empty, with no stray temporary file; and a successful copy over a longer existing file returns the path and leaves exactly the new content.

@@ -283,14 +283,10 @@
             IOUtils.closeQuietly(pfd);
             return "";
         }
-        // The ParcelFileDescriptor is closed together with the streams built on its descriptor.
-        try (ParcelFileDescriptor ownedPfd = pfd;
-             FileInputStream fis = new FileInputStream(fd);
-             FileOutputStream fos = new FileOutputStream(filePath)) {
+        // The ParcelFileDescriptor is closed last, after the streams built on its descriptor.
+        try (ParcelFileDescriptor ownedPfd = pfd) {
             // 拷贝文件
-            IOUtils.copy(fis, fos);
-            // IOUtils.copy reads the descriptor to its end. The three resources then close in
-            // reverse order, output stream first.
+            replaceWithCopy(fd, new File(filePath));
             return filePath;
         } catch (IOException e) {
             KitLog.error(TAG, "copy resource file to local exception");
@@ -314,4 +310,28 @@
         String dirPrefix = canonicalDir.endsWith(File.separator) ? canonicalDir : canonicalDir + File.separator;
         return canonicalPath.startsWith(dirPrefix);
     }
+
+    /**
+     * Copies everything behind fd into target. The data first goes to a temporary file in the same
+     * directory, which is renamed over target only after the copy is complete, so a failure leaves
+     * an existing target as it was.
+     */
+    private static void replaceWithCopy(FileDescriptor fd, File target) throws IOException {
+        File tempFile = File.createTempFile("store", null, target.getParentFile());
+        try {
+            // Both streams are closed before the rename, so a failing close also keeps the old file.
+            try (FileInputStream fis = new FileInputStream(fd);
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
+                IOUtils.copy(fis, fos);
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("rename temp file fail");
+            }
+        } finally {
+            // After a successful rename the temporary file no longer exists.
+            if (tempFile.exists() && !tempFile.delete()) {
+                KitLog.warn(TAG, "delete temp file fail");
+            }
+        }
+    }
 }
